When a decline result is shown for the Void or None action type, the screen draws nothing and waits. The user faces a blank screen, and the host only learns about the declined payment if someone happens to press back. A host should be able to ask for this screen to close itself whenever the action type has nothing to show, reporting the same payment through `onClose` that a back press reports today. This must be opt-in: hosts that do not ask for it keep the current behaviour, and Sale, Verify, AuthorizeOnly and Tokenize are unaffected either way.

The screen picks its content in a `when` over `actionType`. Sale goes to `ResultDeclineContent`, and the comment above the `when` says that Verify and AuthorizeOnly share that content while Tokenize has its own. Void and None have empty branches. Before the `when`, `BackHandler(enabled = true)` calls `onClose` with the payment, so for those two types the back handler is the only thing on this screen that can report the decline. A user who sees an empty screen has no hint that back is the way out.

The simplest idea is to call `onClose` for Void and None unconditionally, but I don't want that as the default. None looks like a value that may be set before a real action is chosen, and a screen composed in that state would then close itself unexpectedly. Whether that can happen has to be checked in the host, so the decision belongs there. I add a Boolean parameter `closeWhenEmpty` with the default `false`. I also considered sending both types to `ResultDeclineContent`, but the code deliberately leaves them out, and that composable is probably not prepared for them.

The call to `onClose` must not happen directly in the composable body. It probably navigates or finishes something, and a composable body can run many times. `SideEffect` would move it after composition but would repeat it after every successful recomposition. `LaunchedEffect(Unit)` runs once when it enters the composition, which is what a single close report needs. I put it inside `if (closeWhenEmpty)`, so a host that turns the option on while the blank screen is already showing also gets the close.

Void and None now share one branch, which calls a small private composable, `ResultDeclineEmptyContent`. Sharing the branch matters for more than brevity: if the action type moves from Void to None while the screen stays composed, the effect keeps its place and does not fire a second time. The branch passes a lambda that calls `onClose.invoke(payment)`, so the payment reported is the same value that the back handler uses.

Take `SDKActionType.Void` with a declined payment in the state. Today nothing is drawn, and `onClose` is called only on a back press. With `closeWhenEmpty = true`, nothing is drawn either, but `onClose` receives that payment right after the first composition. With the parameter left out, Void behaves as it does now. For `SDKActionType.Sale` with `closeWhenEmpty = true`, the Sale branch still shows `ResultDeclineContent` and never reaches the effect, so the user has time to read the result.

Some edges remain. The back handler stays installed, so a back press that arrives after the automatic close but before the host leaves the screen can report the payment twice; two quick back presses can already do that today. If the composition is recreated while the screen is still there, the effect runs again. I accept this, because a screen that is still present has not been closed yet, and a saved flag could leave it blank for good. The new parameter comes last, so positional and named calls keep compiling. A call that passes `onError` as a trailing lambda would not, so that form still has to be checked for.

The file header and the comment above the `when` both need to mention the option, since the back press is no longer the only way out for Void and None. A Compose test should pin down that Void and None with the option on call `onClose` exactly once with the payment from the view model, also after a forced recomposition. It should also check that both types stay silent until a back press with the option off, and that Sale with the option on does not close by itself.

@@ -1,12 +1,15 @@
 /*
  * Shows the decline result for the current action type by choosing the content composable that
  * matches it. It reads the payment from the shared MainViewModel and sends a system back press to
- * onClose with that payment, so closing always reports the declined payment.
+ * onClose with that payment, so closing always reports the declined payment. Action types without
+ * decline content leave the screen blank until that back press, unless closeWhenEmpty is set: then
+ * the screen calls onClose by itself.
  */
 package com.renbero.msdk.ui.presentation.main.screens.result
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.renbero.msdk.core.domain.entities.payment.Payment
 import com.renbero.msdk.ui.LocalMainViewModel
 import com.renbero.msdk.ui.SDKActionType
@@ -20,7 +23,8 @@
     actionType: SDKActionType,
     onClose: (payment: Payment) -> Unit,
     onCancel: () -> Unit,
-    onError: (error: ErrorResult, isFatal: Boolean) -> Unit
+    onError: (error: ErrorResult, isFatal: Boolean) -> Unit,
+    closeWhenEmpty: Boolean = false
 ) {
     // The composition local must hold a MainViewModel, or the cast throws. A missing payment also
     // throws before anything is drawn, even for Void and None.
@@ -29,13 +33,13 @@
     BackHandler(enabled = true) { onClose.invoke(payment) }
     // Sale, Verify and AuthorizeOnly share one decline content that also receives onCancel.
     // Tokenize has its own content without it. Void and None draw nothing, while the back handler
-    // installed above stays active.
+    // installed above stays active. They share one branch, so that a switch between the two does
+    // not report an automatic close twice.
     when (actionType) {
         SDKActionType.Sale -> {
             ResultDeclineContent(actionType = actionType, onClose, onCancel, onError)
         }
 
-        SDKActionType.Void -> {}
         SDKActionType.Verify -> {
             ResultDeclineContent(
                 actionType = actionType,
@@ -58,7 +62,30 @@
             ResultDeclineTokenizeContent(onClose = onClose, onError = onError)
         }
 
-        SDKActionType.None -> {}
+        SDKActionType.Void, SDKActionType.None -> {
+            ResultDeclineEmptyContent(
+                closeWhenEmpty = closeWhenEmpty,
+                onClose = { onClose.invoke(payment) }
+            )
+        }
     }
 
 }
+
+/**
+ * Takes the place of the decline content for action types that have nothing to show. It draws
+ * nothing. With [closeWhenEmpty] set it calls [onClose] once, otherwise the screen waits for the
+ * system back press.
+ */
+@Composable
+private fun ResultDeclineEmptyContent(
+    closeWhenEmpty: Boolean,
+    onClose: () -> Unit
+) {
+    // Closing is a side effect, so it must not run during composition or repeat on recomposition.
+    if (closeWhenEmpty) {
+        LaunchedEffect(Unit) {
+            onClose.invoke()
+        }
+    }
+}
